App startup stalls on disk I/O. The lock-vault preferences are opened only near the end of onCreate, and the PIN and biometric checks that follow immediately have to wait for that file to be read on the main thread. Cold start should overlap this read with the rest of the setup. The resulting lock settings and their values must not change.

Right now onCreate builds the app scope, the settings pipeline, the BLE connection and the adapter state first. Only after all of that does it call getSharedPreferences("app_lock_vault", 0). On the very next lines it calls contains("pin_wrapped_key") and contains("bio_wrapped_key") to seed pinConfigured and biometricEnabled. On Android, the first getSharedPreferences call for a name starts reading the XML file on a background thread, and every read such as contains() waits until that load completes. Because the open and the first read sit next to each other, the main thread blocks for the whole file read during Application.onCreate. Every cold start pays for this before the first activity can draw.

The cheapest fix is to start that load as early as possible and query it as late as possible. I want to open the preferences right after host.app is set, at the top of onCreate, and keep the SharedPreferences reference in a local. The scope, the flow pipeline, the BLE connection with its channels and GATT callback, and the adapter state are then built while the platform reads the file. By the time the contains() checks run, the load has usually finished and they return at once. I considered moving the contains() calls onto the IO dispatcher. That would turn pinConfigured and biometricEnabled into values that appear later, and other code probably reads them synchronously. It would change behaviour, not just timing, so I am not doing it.

The settings store itself does not change. Its context is still the application context, assigned on its own line now rather than inside the getSharedPreferences expression. Its prefs field receives the same instance, because getSharedPreferences caches per name and this code opens it only once. The mode stays 0 and the file name stays "app_lock_vault", so stored data is untouched. I can avoid a new import by calling getApplicationContext() directly in both places; it returns the same object each time. The comment that describes mode 0 and what pinEnabled and bioEnabled reflect has to be reworded. It should say where the file is now opened and why the later checks usually do not block.

The edge cases are mild. If the file does not exist yet, the background load finds nothing and both flags come out false, as before. If the load is still running when the checks are reached, contains() blocks for only what remains of it, which is never longer than today. getContainer, the launched jobs and the watchdog registration are unaffected. A test should confirm that settingsStore.prefs is the same instance that getSharedPreferences("app_lock_vault", 0) returns. It should also confirm that both flags follow the stored keys.

For example, take a vault file that holds pin_wrapped_key but not bio_wrapped_key. Today the result is pinConfigured true and biometricEnabled false, read after a blocking load at the end of setup. With the new ordering the values are the same, pinConfigured true and biometricEnabled false. The only difference is that the file read runs alongside the earlier work. With an empty or missing file, both versions give false for both flags.

@@ -79,6 +79,11 @@
         super.onCreate();
         ViewModelHost host = new ViewModelHost();
         host.app = this;
+        // Open the lock preferences first: the platform reads the file on a background thread and
+        // the contains() checks further down block until that read finishes. Starting it here lets
+        // the disk read overlap with building the scopes, the settings pipeline and the BLE
+        // connection instead of stalling the main thread near the end of onCreate.
+        SharedPreferences lockPrefs = getApplicationContext().getSharedPreferences("app_lock_vault", 0);
         ParentJob job = NodeUpdater.createContext();
         IoContext io = IoDispatchers.io;
         // The app scope combines a fresh parent job, Dispatchers.Default and a
@@ -136,9 +141,11 @@
         host.adapterState = adapterState;
         host.lockRequest = CollectionUtils2.stateOf(disabled);
         SettingsStore settingsStore = new SettingsStore();
-        // Mode 0 opens a private preferences file. pinEnabled and bioEnabled reflect only whether
-        // the wrapped-key entries exist at startup.
-        SharedPreferences sharedPreferences = (settingsStore.context = getApplicationContext()).getSharedPreferences("app_lock_vault", 0);
+        // lockPrefs (mode 0, a private preferences file) was opened at the top of onCreate, so its
+        // background load has usually finished by now and the checks below do not block.
+        // pinEnabled and bioEnabled reflect only whether the wrapped-key entries exist at startup.
+        settingsStore.context = getApplicationContext();
+        SharedPreferences sharedPreferences = lockPrefs;
         settingsStore.prefs = sharedPreferences;
         settingsStore.random = new SecureRandom();
         settingsStore.pinConfigured = ComposeHelpers.createState(sharedPreferences.contains("pin_wrapped_key"));
